Creating an ActionLambda2 is easy to get wrong. The constructor takes two plain Objects and three ints in a row, the last of which silently picks the composable to call. A String paired with the wrong kind compiles and only fails with a ClassCastException once invoke runs. Give code that builds these a typed way to do it for each of the three targets, so that a wrong argument is caught at compile time and nobody has to remember a bare kind number. The existing constructor and everything invoke does today must keep working unchanged.

The class holds the arguments for three different composable calls in one shape. To fit all three, payload and value are typed as Object, and an int called kind records which call is meant. That is workable inside invoke, but the constructor passes the whole burden on to whoever builds the object. Its signature accepts any two objects, a callback, a boolean and three ints, and the only help is a comment saying that the last int becomes kind and the first two are the flag words.

The cause of the trouble is that the link between kind and the two Object arguments exists only in comments and casts. The comment in invoke says that kinds 0 and 1 expect a String and a Modifier, and that any other kind expects a HostManager and a Function1. The constructor stores whatever it gets, so a mismatch is found by a cast in invoke, at a point where the code that made the mistake is probably no longer on the stack.

Take a String "Open", a callback, a Modifier, true, and the ints 4, 0 and 2. Today this compiles: kind becomes 2, the switch misses both numbered cases, and the String is treated as a HostManager, which ends in a ClassCastException. A quieter slip is to write the kind first, as 0, 4, 1 where 4, 1, 0 was meant. Then kind is 1, the casts to String and Modifier both succeed, and the second composable is called instead of the first with the wrong flag words. Nothing fails at all.

I want one static factory per target, each with the real parameter types and no kind parameter. With forTextButton, the arguments "Open", the callback, the Modifier, true, 4 and 0 give an instance with kind 0, changedFlags 4 and extraChangedFlags 0, exactly what the constructor gives for 4, 0, 0. Handing the same String and Modifier to forInbox does not compile, because it asks for a HostManager and a Function1. The second slip goes away too, since there is no longer a third int to misplace.

The more thorough alternative is to split this into three classes, each with properly typed fields. I decide against it because kind, payload and value are public fields and the constructor is public, so other code may depend on all of them. Checking types in the constructor is another option, but it would move the ClassCastException to a different moment for existing callers, and it still would not help at compile time. Factories that delegate to the present constructor add the safety without altering what anyone gets now.

The factories need values for kind, and the switch should use the same ones, otherwise the numbers live in two places. I therefore give the three kinds private names and use the first two as case labels. They are compile-time constants equal to 0 and 1, so the dispatch is the same. They stay private because callers going through the factories have no need for them, and callers of the constructor can go on passing numbers.

The third kind needs some care. The switch has no case for it: every value other than 0 and 1 falls to the default branch, negative ones included. The factory has to store something, and 2 is the natural next number. I do not turn the default into a case for 2, since an instance built with 7 or -1 must still reach showInbox. The comment on the field says today that only 0 and 1 are named, which stops being true once 2 has a name, so it has to be reworded to speak of branches instead.

The factories have limits. Both flag words are still ints next to each other, so they can be swapped; I keep them in the constructor's order so that moving a call over is mechanical. The function types stay raw like the fields, which means the compiler checks that value is a Function1 but not what it accepts. A null String or Modifier passes through as it does now, because a cast of null succeeds. I leave the casts in invoke alone, as the public constructor can still deliver a mismatch.

A test should pin down that each factory yields the right kind, 0, 1 and 2, and puts every argument in the matching field, with different values for the two flag words so that a swap shows up. It should also build an instance through the constructor with 4, 0, 0 and compare its fields with those from forTextButton. Whether existing creation sites ought to move to the factories still has to be checked; none of them has to.

@@ -19,9 +19,14 @@
 
 public final class ActionLambda2 implements Function2 {
 
+    private static final int KIND_TEXT_BUTTON = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+    /** Has no case of its own in invoke: the default branch serves it and every other value. */
+    private static final int KIND_INBOX = 2;
+
     /**
-     * Selects the target composable; only 0 and 1 are named, so any other value, negative ones
-     * included, reaches showInbox.
+     * Selects the target composable; only KIND_TEXT_BUTTON and KIND_ACTION_BUTTON have their own
+     * case, so any other value, negative ones included, reaches showInbox.
      */
     public final int kind;
     public final Object payload;
@@ -33,7 +38,8 @@
 
     /**
      * Argument order differs from field order: the last int becomes kind, and the first two ints
-     * are the two flag words.
+     * are the two flag words. Nothing here checks that obj and obj2 suit the kind, so prefer
+     * forTextButton, forActionButton or forInbox, which leave that check to the compiler.
      */
     public ActionLambda2(Object obj, Function0 callback, Object obj2, boolean z, int i, int i2, int i3) {
         this.kind = i3;
@@ -45,12 +51,42 @@
         this.extraChangedFlags = i2;
     }
 
+    /**
+     * Stores a call of AgentDialogsKt.TextButton. As in the other two factories, the flag words
+     * come in the same order as in the constructor.
+     */
+    public static ActionLambda2 forTextButton(String text, Function0 onAction, Modifier modifier,
+            boolean flag, int changedFlags, int extraChangedFlags) {
+        return new ActionLambda2(text, onAction, modifier, flag, changedFlags, extraChangedFlags,
+                KIND_TEXT_BUTTON);
+    }
+
+    /**
+     * Stores a call of AgentDialogsKt.actionButton. It takes the same types as forTextButton, so
+     * only the name of the factory tells the two targets apart.
+     */
+    public static ActionLambda2 forActionButton(String text, Function0 onAction, Modifier modifier,
+            boolean flag, int changedFlags, int extraChangedFlags) {
+        return new ActionLambda2(text, onAction, modifier, flag, changedFlags, extraChangedFlags,
+                KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Stores a call of AgentDialogsKt.showInbox.
+     */
+    public static ActionLambda2 forInbox(HostManager hostManager, Function0 onAction, Function1 listener,
+            boolean flag, int changedFlags, int extraChangedFlags) {
+        return new ActionLambda2(hostManager, onAction, listener, flag, changedFlags, extraChangedFlags,
+                KIND_INBOX);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Kinds 0 and 1 expect payload to be a String and value a Modifier. Any other kind expects
-        // a HostManager and a Function1. A mismatch makes the casts throw ClassCastException.
+        // The two button kinds expect payload to be a String and value a Modifier. Any other kind
+        // expects a HostManager and a Function1. The factories guarantee this; after a direct
+        // constructor call a mismatch makes the casts throw ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_BUTTON: {
                 String str = (String) this.payload;
                 Modifier modifier = (Modifier) this.value;
                 Composer composer2 = (Composer) composer;
@@ -61,7 +97,7 @@
                 AgentDialogsKt.TextButton(str, this.onAction, modifier, this.flag, composer2, updateChangedFlags, this.extraChangedFlags);
                 break;
             }
-            case 1: {
+            case KIND_ACTION_BUTTON: {
                 String str2 = (String) this.payload;
                 Modifier modifier2 = (Modifier) this.value;
                 Composer composer3 = (Composer) composer;
